One malformed entry in the coordinate history crashes the whole grid. An entry that is null or has no second value fails in every display mode, and text that is not a number fails in the X/Y mode. Every cell should draw whatever the entry holds. A half that is missing or blank should read "--" after its label in all modes, including the longitude/latitude mode, where a blank first half shows nothing today. In X/Y mode, a half that is not a number should appear as its own text. Well-formed entries must look exactly as they do now.

The binding code in getView trusts every history string completely. It splits on the comma and reads index 0 and index 1 without checking how many pieces came back, and outside display types 1 and 2 it hands both pieces straight to Double.parseDouble. The existing comments admit as much: the entries must hold two parts, and a part that is not a number throws.

That trust is expensive here because of where the exception surfaces. getView runs while the grid lays itself out, so nothing near the bad string can catch the failure, and one bad entry takes down the screen along with all the good ones. The callers I know of, a fragment and a dialog, pass an array and a showType to the constructor or to setDate. The strings are probably saved user input, though where they come from still has to be checked. A history list is a convenience, so showing a partly useless cell is better than losing the screen.

Take "118.5" with showType 3. The split gives a single piece, the first parse succeeds, and reading index 1 throws ArrayIndexOutOfBoundsException. With the new lines the cell reads X:118.50 and Y:--. Take "abc,30.5" in the same mode: today parseDouble throws NumberFormatException on the first half, and afterwards the cell reads X:abc and Y:30.50. A good entry such as "118.5,3.14159" gives X:118.50 and Y:03.14 both before and after, because the same pattern formats the same doubles.

There are two separate causes, so I keep two small helpers. splitHistory deals with shape: it starts from two placeholders and overwrites each one only when the split produced a non-blank piece for it, so getView can always read both indexes. formatPart deals with content: it formats a number and returns anything else as it stands. The longitude/latitude branch needs only the first, since it shows raw text and never parses. The placeholder itself is not a number, so it passes through formatPart untouched and needs no special case there.

I considered wrapping the whole binding block in one try/catch, but that loses the good half of a half-broken entry, and could leave a recycled cell with one label from its previous entry. Dropping bad entries in the constructor and setDate is the other candidate. That would change getCount and shift positions, and a caller that uses the clicked position as an index into its own array would then probably pick the wrong coordinate. Binding defensively keeps one cell per entry.

The split has some corners worth handling deliberately. Java drops trailing empty strings, so "118.5," yields one piece and "," yields none at all; the loop is bounded by both array lengths and covers these. An empty entry yields one blank piece, which counts as missing. For ",30" the first piece is blank: in types 1 and 2 that shows a bare 经度: label today and will show 经度:-- instead, and a blank piece in those types is the one visible difference for an entry that does not crash now. Pieces after the second are still ignored.

I test for blankness on a trimmed copy but keep the piece itself untrimmed, so the raw text in the longitude/latitude mode retains any spaces it has today. Double.parseDouble ignores surrounding whitespace already, so the X/Y mode is unaffected. A null entry returns the two placeholders before any split is attempted. The comment on the historys field and the one about parsing both become false, so the first is rewritten and the second goes away with the code it described.

Tests should bind a null entry, "", ",", "118.5", ",30" and "abc,30.5" in type 1 and in an X/Y type and check both labels each time. They should also pin "118.5,3.14159" in both modes to prove valid output is unchanged, and bind a malformed entry into a recycled view to confirm that both text fields are overwritten.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of recent coordinate entries, each a comma-separated pair of numbers, showing them
  * either as longitude and latitude text or as X and Y rounded to two decimals, chosen by showType.
+ * A malformed entry still gets its cell, showing whatever parts of it are usable.
  */
 package cn.dradavo.mapzone.adapter;
 
@@ -16,10 +17,13 @@
 import java.text.DecimalFormat;
 
 public class CDLocationHistoryGridViewAdapter extends BaseAdapter{
+    // Shown in place of a part that an entry does not have.
+    private static final String MISSING_PART="--";
+
     private  Context context;
     /**
-     * Each entry must hold at least two comma-separated parts; getView splits on the comma and
-     * reads indexes 0 and 1.
+     * Each entry should hold two comma-separated parts; any further parts are ignored. A null
+     * entry, or a missing or blank part, is shown as MISSING_PART.
      */
     private String[] historys;
     private int showType;
@@ -71,24 +75,49 @@
 
         }
 
-        String history=historys[i];
+        String[] parts=splitHistory(historys[i]);
         // Types 1 and 2 show the raw text of each part, with no parsing or rounding.
         if (showType==1||showType==2){
-            holder.history_gv_top.setText("经度:"+historys[i].split("[,]")[0]);
-            holder.history_gv_bottom.setText("纬度:"+history.split("[,]")[1]);
+            holder.history_gv_top.setText("经度:"+parts[0]);
+            holder.history_gv_bottom.setText("纬度:"+parts[1]);
         }else{
-            // Other types parse both parts as doubles, so a part that is not a number throws here.
-            double x =Double.parseDouble(historys[i].split("[,]")[0]);
-            double y =Double.parseDouble(historys[i].split("[,]")[1]);
-
             // Two integer digits at least and two decimals, e.g. 3.14159 shows as X:03.14 and
             // 118.5 as Y:118.50.
             DecimalFormat df=new DecimalFormat("00.00");
-            holder.history_gv_top.setText("X:"+df.format(x));
-            holder.history_gv_bottom.setText("Y:"+df.format(y));
+            holder.history_gv_top.setText("X:"+formatPart(parts[0], df));
+            holder.history_gv_bottom.setText("Y:"+formatPart(parts[1], df));
         }
 
         return view;
+    }
+
+    /**
+     * Always returns two parts; one that is missing or blank comes back as MISSING_PART.
+     */
+    private String[] splitHistory(String history){
+        String[] parts={MISSING_PART, MISSING_PART};
+        if (history==null){
+            return parts;
+        }
+        // split drops trailing empty parts, so "118.5," gives one part and "," gives none.
+        String[] found=history.split("[,]");
+        for (int n=0;n<parts.length&&n<found.length;n++){
+            if (found[n].trim().length()>0){
+                parts[n]=found[n];
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Formats a part that is a number; any other text is returned as it stands.
+     */
+    private String formatPart(String part, DecimalFormat df){
+        try {
+            return df.format(Double.parseDouble(part));
+        } catch (NumberFormatException e) {
+            return part;
+        }
     }
 
     class ViewHolder{
